The pieces of a coupon cannot stand on their own. Creating an Info, Vigencia or Horarios takes an enclosing object that has nothing to do with it, and when Gson creates one whose list key is absent, that list is null despite its declared empty default. The two value groups can only be handled one numbered field at a time. Code should be able to create each nested piece independently with its values, extend its lists, and read or assign benefits as whole groups, two at most, skipping blank ones when listing. Absent nested lists should come back empty. JSON keys and existing accessors stay; instance-bound creation of the nested types may go.

Info, Vigencia and Horarios are declared as plain `public class` inside another class, so each is an inner class and carries a hidden reference to an enclosing object. Code that wants an Info has to hold an EcuponeraDetalle first, and a Horarios needs a Vigencia which in turn needs a coupon. None of the members I am touching uses that reference; they only store strings and lists.

The reference does more than make construction awkward. Both `detalle` in Info and `horarios` in Vigencia are declared with a new ArrayList as their initial value, which reads as a promise that the list is never absent by default. Gson looks for a constructor without arguments to create an object. An inner class has none, because its constructor takes the enclosing instance, so Gson falls back to allocating the object without running any constructor. Field initialisers run as part of construction, so they are skipped too.

Take an info element `{"descripcion": "Locales"}`. Under the present lines Gson yields an Info whose `getDescripcion()` is "Locales" and whose `getDetalle()` is null, although the field declares an empty list. Once Info is static and has a constructor without arguments, Gson calls it, the initialiser runs, and the same JSON gives "Locales" with an empty list. An element that does carry `detalle` with two lines gives those two lines in both cases.

An explicit `"detalle": null` is different. Gson assigns the null over the initial value, so that case still yields null after the change. I leave it so, because the getter should keep reporting what was assigned, and setDetalle can store null as well. The new method that appends a line therefore has to create the list when it finds none, and the one for time slots does the same.

Making the classes static is the fix that addresses the cause. Replacing null inside `getDetalle()` would hide the symptom for one reader, leave the field null, and do nothing for construction. Registering a custom instance creator with Gson would move the knowledge to wherever the converter is configured, and every other parser would need it again. Static nesting keeps the names `EcuponeraDetalle.Info` and `EcuponeraDetalle.Vigencia.Horarios` as they are.

That matters because the terms adapter takes a `List<EcuponeraDetalle.Info>`, and the coupon list model, ElistarCuponesJSON, keeps a list of the same type. Those are type references and compile unchanged. The second also shows why the enclosing reference is wrong in principle: there an Info belongs to something that is not an EcuponeraDetalle at all. The one form that stops compiling is `cupon.new Info()` and its counterparts for the other two classes; I should search the project for it before finishing, though I expect no hits.

Adding constructors with values removes the implicit one, so each class needs its constructor without arguments written out. Forgetting it would send Gson straight back to the path that skips initialisers, so I put a short comment on it. The value constructors take only the strings; list contents go in through the appending methods, which return the object so that a small Info can be written as one expression. This also avoids deciding whether a constructor should copy a list passed to it.

The appending methods work on whatever list is stored. If a caller has passed a fixed-size list to `setDetalle`, appending fails with the usual UnsupportedOperationException. Copying on every append would break the link between the setter's list and the object, so I state the condition in the comment instead. At the top level, `agregarInfo` follows the same rule, and `getInfo()` keeps returning null for a coupon without the key, since that field has no declared default.

The value groups are the other piece that has no form of its own. The existing comment says that aplicaa2, tipovalor2, valor2 and sValor2 repeat the first group under keys ending in 2. Anyone who wants to show both benefits has to write the same code twice with different getter names, and anyone who fills them has four separate chances to mix a numbered setter with an unnumbered one. A small Beneficio value holding the four together removes that.

I do not move storage into Beneficio. The JSON is flat, and Gson binds by field, so nested storage would need a custom adapter for the whole coupon just to preserve the keys. Beneficio is therefore a snapshot built from the flat fields on request, and the setters copy its values back. It is immutable, which prevents anyone from changing a snapshot and expecting the coupon to follow. The old accessors keep working on the same fields.

Listing the benefits needs a rule for when a group exists. The primitive fields hold 0 or 0.0 when the key is missing, so absence and zero look alike. Boxed fields could separate them, but would alter what Gson writes for a coupon without the keys, and a server may well send zeros to mean nothing anyway. I treat a group as blank when all three numbers are zero and the text is null or empty. With aplicaa 1, tipovalor 2, valor 10 and svalor "10%" and no second group, `getBeneficios()` returns one element; today the caller has to inspect `getAplicaa2()`, `getValor2()` and the rest to learn the same. A server that sends the text "0" for an unused group would make it count as present, which still has to be checked against real responses.

Assigning the list writes the first element to the unnumbered fields and the second to those ending in 2, and clears whichever has no element. More than two cannot be represented, so that is rejected with an IllegalArgumentException before any field is written, leaving the coupon intact. A null list clears both groups. One consequence deserves a comment: if only the second group is filled, listing and assigning back moves it to the first position, so code that cares about the position should use the individual group accessors.

Writing JSON also shifts slightly. An Info parsed without `detalle` has so far been written back without the key, because Gson omits nulls by default; it will now be written with an empty array. These classes probably only ever travel from the server to the app, so I accept this, but it is a visible effect of the default being honoured. Beneficio itself never reaches the JSON, as no Gson-bound field has that type.

Tests should parse an Info without `detalle` and a Vigencia without `horarios` and expect empty lists, then parse an explicit null and append to it successfully. They should create each nested class without a coupon. For the groups, they should parse a coupon with one and with two benefits and check the size and order of the list, assign a single benefit over two and see `getAplicaa2()` return 0 and `getsValor2()` return null, and confirm that three benefits raise the exception with both groups unchanged.

@@ -2,9 +2,11 @@
  * Holds one coupon's details as read from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName. Gson fills the fields directly and does not call the setters, so the
  * getters and setters serve only code that builds or reads the object after parsing. Primitive
- * fields keep 0 or 0.0 when their key is absent, while String and List fields stay null. Info is
- * the element type of the info list, and Vigencia with its Horarios groups start and end dates
- * with time slots.
+ * fields keep 0 or 0.0 when their key is absent, while the coupon's own String and List fields
+ * stay null. Info is the element type of the info list, and Vigencia with its Horarios groups
+ * start and end dates with time slots. These nested classes are static, so they can be created
+ * without a coupon, and their lists start out empty when the key is absent. Beneficio is not
+ * read from JSON itself; it presents one aplicaa, tipovalor, valor and svalor group as a unit.
  */
 package com.renrarel.yaigo.json;
 
@@ -81,7 +83,7 @@
     /**
      * aplicaa2, tipovalor2, valor2 and sValor2 repeat the aplicaa, tipovalor, valor and svalor
      * group under keys ending in 2; each is filled only from its own key and is 0, 0.0 or null
-     * when absent.
+     * when absent. getBeneficio2 and setBeneficio2 read and write the four together.
      */
     @SerializedName("aplicaa2")
     @Expose
@@ -110,6 +112,17 @@
         this.info = info;
     }
 
+    /**
+     * Appends to the stored list, creating it first if the coupon has none. A list given to
+     * setInfo must accept additions for this to work.
+     */
+    public void agregarInfo(Info nueva) {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        info.add(nueva);
+    }
+
     public int getIdcupon() {
         return idcupon;
     }
@@ -190,6 +203,25 @@
         this.sValor = sValor;
     }
 
+    /**
+     * Returns the first benefit as it is now, blank or not; later changes to this coupon do not
+     * reach the returned object.
+     */
+    public Beneficio getBeneficio() {
+        return new Beneficio(aplicaa, tipovalor, valor, sValor);
+    }
+
+    /**
+     * Overwrites the four fields of the first benefit; null clears them.
+     */
+    public void setBeneficio(Beneficio beneficio) {
+        Beneficio nuevo = beneficio == null ? Beneficio.VACIO : beneficio;
+        aplicaa = nuevo.getAplicaa();
+        tipovalor = nuevo.getTipovalor();
+        valor = nuevo.getValor();
+        sValor = nuevo.getsValor();
+    }
+
     public int getEstadoCupon() {
         return EstadoCupon;
     }
@@ -255,10 +287,60 @@
     }
 
     /**
-     * Info pairs a descripcion with a list of detail lines; as an inner (non-static) class,
-     * creating one with new in code needs an enclosing EcuponeraDetalle instance.
-     */
-    public class Info {
+     * Returns the second benefit under the same terms as getBeneficio.
+     */
+    public Beneficio getBeneficio2() {
+        return new Beneficio(aplicaa2, tipovalor2, valor2, sValor2);
+    }
+
+    /**
+     * Overwrites the four fields of the second benefit; null clears them.
+     */
+    public void setBeneficio2(Beneficio beneficio) {
+        Beneficio nuevo = beneficio == null ? Beneficio.VACIO : beneficio;
+        aplicaa2 = nuevo.getAplicaa();
+        tipovalor2 = nuevo.getTipovalor();
+        valor2 = nuevo.getValor();
+        sValor2 = nuevo.getsValor();
+    }
+
+    /**
+     * Returns the benefits that are not blank, first one first, in a new list. When only the
+     * second is filled it is the single element, so code that needs the position has to use
+     * getBeneficio and getBeneficio2.
+     */
+    public List<Beneficio> getBeneficios() {
+        List<Beneficio> beneficios = new ArrayList<>();
+        Beneficio primero = getBeneficio();
+        if (!primero.estaVacio()) {
+            beneficios.add(primero);
+        }
+        Beneficio segundo = getBeneficio2();
+        if (!segundo.estaVacio()) {
+            beneficios.add(segundo);
+        }
+        return beneficios;
+    }
+
+    /**
+     * Replaces both benefits by the elements of the list, in order, and clears those without an
+     * element; null counts as an empty list. A coupon has room for two, so a longer list is
+     * rejected before anything is written.
+     */
+    public void setBeneficios(List<Beneficio> beneficios) {
+        int total = beneficios == null ? 0 : beneficios.size();
+        if (total > 2) {
+            throw new IllegalArgumentException("Un cupon admite dos beneficios como maximo: " + total);
+        }
+        setBeneficio(total > 0 ? beneficios.get(0) : null);
+        setBeneficio2(total > 1 ? beneficios.get(1) : null);
+    }
+
+    /**
+     * Info pairs a descripcion with a list of detail lines. It does not depend on a coupon, so
+     * other classes can hold and create it as well.
+     */
+    public static class Info {
 
         @SerializedName("descripcion")
         @Expose
@@ -266,6 +348,16 @@
         @SerializedName("detalle")
         private List<String> detalle = new ArrayList<String>();
 
+        /**
+         * Used by Gson; without it the empty list above would not be set when parsing.
+         */
+        public Info() {
+        }
+
+        public Info(String descripcion) {
+            this.descripcion = descripcion;
+        }
+
         public String getDescripcion() {
             return descripcion;
         }
@@ -281,9 +373,25 @@
         public void setDetalle(List<String> detalle) {
             this.detalle = detalle;
         }
-    }
-
-    public class Vigencia{
+
+        /**
+         * Appends a line to the stored list, creating it if it is null, and returns this object.
+         * A list given to setDetalle must accept additions for this to work.
+         */
+        public Info agregarDetalle(String linea) {
+            if (detalle == null) {
+                detalle = new ArrayList<>();
+            }
+            detalle.add(linea);
+            return this;
+        }
+    }
+
+    /**
+     * Vigencia holds a start and an end date, as text, with the time slots that apply between
+     * them.
+     */
+    public static class Vigencia{
 
         @SerializedName("fechaInicio")
         @Expose
@@ -294,6 +402,17 @@
         @SerializedName("horarios")
         private List<Horarios> horarios = new ArrayList<>();
 
+        /**
+         * Used by Gson; without it the empty list above would not be set when parsing.
+         */
+        public Vigencia() {
+        }
+
+        public Vigencia(String fechaInicio, String fechaFin) {
+            this.fechaInicio = fechaInicio;
+            this.fechaFin = fechaFin;
+        }
+
         public String getFechaInicio() {
             return fechaInicio;
         }
@@ -319,10 +438,22 @@
         }
 
         /**
-         * Horarios keeps horaInicio, horaFin and dias exactly as the JSON strings arrive; no time
-         * or day parsing happens here.
+         * Appends a slot to the stored list, creating it if it is null, and returns this object.
+         * A list given to setHorarios must accept additions for this to work.
          */
-        public class Horarios{
+        public Vigencia agregarHorario(Horarios horario) {
+            if (horarios == null) {
+                horarios = new ArrayList<>();
+            }
+            horarios.add(horario);
+            return this;
+        }
+
+        /**
+         * Horarios keeps horaInicio, horaFin and dias exactly as the strings arrive, from JSON or
+         * from the constructor; no time or day parsing happens here.
+         */
+        public static class Horarios{
             @SerializedName("horaInicio")
             @Expose
             private String horaInicio;
@@ -335,6 +466,18 @@
             @Expose
             private String dias;
 
+            /**
+             * Used by Gson.
+             */
+            public Horarios() {
+            }
+
+            public Horarios(String horaInicio, String horaFin, String dias) {
+                this.horaInicio = horaInicio;
+                this.horaFin = horaFin;
+                this.dias = dias;
+            }
+
             public String getHoraInicio() {
                 return horaInicio;
             }
@@ -361,4 +504,54 @@
         }
 
     }
+
+    /**
+     * Beneficio is one aplicaa, tipovalor, valor and sValor group taken as a unit. It cannot be
+     * changed once created; to change a coupon, give it a new one through setBeneficio,
+     * setBeneficio2 or setBeneficios.
+     */
+    public static class Beneficio {
+
+        private static final Beneficio VACIO = new Beneficio(0, 0, 0, null);
+
+        private final int aplicaa;
+        private final int tipovalor;
+        private final double valor;
+        private final String sValor;
+
+        public Beneficio(int aplicaa, int tipovalor, double valor, String sValor) {
+            this.aplicaa = aplicaa;
+            this.tipovalor = tipovalor;
+            this.valor = valor;
+            this.sValor = sValor;
+        }
+
+        public int getAplicaa() {
+            return aplicaa;
+        }
+
+        public int getTipovalor() {
+            return tipovalor;
+        }
+
+        public double getValor() {
+            return valor;
+        }
+
+        public String getsValor() {
+            return sValor;
+        }
+
+        /**
+         * True when the three numbers are zero and the text is null or empty, which is how a
+         * group looks when none of its keys came in the JSON. A group sent with only zeros
+         * cannot be told apart from that and counts as blank too.
+         */
+        public boolean estaVacio() {
+            return aplicaa == 0
+                    && tipovalor == 0
+                    && valor == 0
+                    && (sValor == null || sValor.isEmpty());
+        }
+    }
 }
